On the defect selection screen, pressing confirm before the defect configuration has arrived, or after loading it has failed, hands back an empty selection with the normal confirm result. The caller's earlier defects are overwritten even though the user never saw a single option to untick. Confirm should return a selection only once the options have actually been loaded. Until then it should keep the user on the screen and try to load them again, leaving the earlier selection intact. A late extra reply must not undo ticks the user has already made. Back should keep closing without a result.

The screen fills its list only when the configuration reply reaches onSucess. Before that, and for good if the request fails, the list is empty. The confirm button takes no notice of this: its branch goes straight to reusing the incoming intent as the result, and the comment there says the new values overwrite the "defect" and "defect_id" extras the caller supplied. With an empty list nothing can be checked, so what overwrites them is an empty selection.

That is a silent loss of data, because the caller has no way to tell "the user cleared everything" from "the options never loaded". Both come back with result code 1, the code the method's own comment tells callers to test for. Act_GasStation_Upload starts this screen through an Intent, and it probably takes the returned names at face value. The cause is that the activity never records whether the configuration has arrived, and an empty list is not proof either way.

Checking whether the list is empty is the tempting shortcut, but it mixes up two cases. A configuration with every switch off also produces an empty list, and there confirm is an answer to a configuration that really did load. I want that case to keep working as it does now, so I keep a separate boolean that turns true only when the reply for ResultCode is handled. It starts false and never goes back, since one activity instance needs the configuration only once.

When confirm is pressed without a configuration, I could close the screen as back does. That would protect the earlier selection, but a user who pressed confirm would see the screen vanish without any of their intent carried out, and after a brief network failure they would have to open it again. Requesting the configuration once more is more useful. The request in init is already just a loading dialog and a call to getBugConfig with the same flag, so I move those two steps into a small private method and let both init and confirm use it. The user stays on the screen, and back remains the way out if loading keeps failing.

Retrying brings one new hazard. If the loading dialog can be dismissed by hand, which depends on the base activity, a user can press confirm while the first request is still running and so start a second. The first reply fills the list, the user ticks something, then the second reply clears and rebuilds the list and the ticks are gone. So onSucess leaves the list alone once a configuration has been loaded. The reply still dismisses the dialog, because that happens before the switch. This relies on the biz class answering each request once with equivalent data, which is probably so.

Take a caller that passes "defect" as "可疑气瓶" and a request that fails. Today confirm finishes the screen with code 1 and an empty "defect", so the earlier entry is lost. With the new check, confirm shows the loading dialog and asks again, and the intent's extras are untouched. If the second attempt succeeds and isDoubtfulCylinder is on, the list contains that entry, and the user can then confirm normally.

Now take two overlapping requests. Today the second reply to arrive runs list.clear() and starts over, dropping any tick made in between. With the new check it only closes the dialog, and the user's ticks stay as they are. Several comments have to follow: the one at the top of the file about what confirm does, the one on the click handler, the one on onSucess, and the one on clearing the list, since a repeated reply no longer gets that far.

A test should pin down four things: confirm after a failure sets no result and sends a second request; confirm after a successful reply still finishes with code 1; confirm after a reply with every switch off also finishes with code 1; and a second successful reply leaves a tick made after the first one in place. Back needs no new behaviour, only a check that it still finishes without a result before and after loading.

@@ -5,7 +5,8 @@
  * requests the configuration. onSucess rebuilds the list from the configuration's boolean
  * switches, re-checks entries whose names appear in the previous selection, and hands the list to
  * showList. Checkbox clicks write straight into the TestBean items, and the confirm button
- * serialises the checked items twice, as names and as list positions, before finishing.
+ * serialises the checked items twice, as names and as list positions, before finishing. Until the
+ * configuration has arrived, that button requests it again instead.
  */
 package com.zenriria.cylinder.activity;
 
@@ -80,6 +81,12 @@
     private String defect_str = "";
 
 
+    /**
+     * True once onSucess has received the configuration. An empty list alone does not tell whether
+     * the options are still missing or the configuration simply enables none of them.
+     */
+    private boolean configLoaded = false;
+
     private CylinderBugBiz cylinderBugBiz;
 
     @Override
@@ -99,6 +106,14 @@
         flag = getIntent().getIntExtra("flag", 0);
 
         cylinderBugBiz = new CylinderBugBiz(this, this);
+        requestBugConfig();
+    }
+
+    /**
+     * Asks for the defect configuration; used on opening and again when confirm is pressed while
+     * there is still no configuration.
+     */
+    private void requestBugConfig() {
         // The loading dialog stays up until onSucess or onFailure dismisses it.
         showLoading(getResources().getString(R.string.txt_checking));
         // Asynchronous: the reply arrives in onSucess or onFailure with ResultCode as requestCode,
@@ -115,7 +130,8 @@
     /**
      * Back closes without setting a result. Confirm copies the current selection into the
      * launching intent's extras and finishes with result code 1, so the caller has to test for 1
-     * to read them; other extras it passed in, such as flag, come back unchanged.
+     * to read them; other extras it passed in, such as flag, come back unchanged. While the
+     * configuration has not been loaded, confirm requests it again and sets no result.
      */
     @OnClick({R.id.layout_page_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -124,6 +140,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Without the options nothing can be checked, and returning that would wipe the
+                // caller's previous selection.
+                if (!configLoaded) {
+                    requestBugConfig();
+                    break;
+                }
                 // The incoming intent is reused as the result, so the new values overwrite the
                 // "defect" and "defect_id" extras the caller supplied.
                 Intent intent = getIntent();
@@ -145,17 +167,23 @@
      * with a fixed display name, in the fixed order of the checks below, so an item's position
      * depends on which earlier switches are on: if only the first and third switches are on, the
      * third switch's entry sits at index 1. Replies with another request code only dismiss the
-     * loading dialog.
+     * loading dialog, and so do further configuration replies after the first.
      */
     @Override
     public void onSucess(Object data, int requestCode, long execteTime) {
         dismissLoading();
         switch (requestCode) {
             case ResultCode:
+                // Confirm can start a second request while the first is still running; rebuilding
+                // the list for its reply would drop boxes the user has checked since.
+                if (configLoaded) {
+                    break;
+                }
                 // The cast relies on CylinderBugBiz delivering a BugConfigBean for ResultCode.
                 BugConfigBean bean = (BugConfigBean) data;
-
-                // Clearing first keeps a repeated reply from adding duplicate entries.
+                configLoaded = true;
+
+                // The list is built from scratch, so this reply alone decides the entries.
                 list.clear();
                 if (bean.isDoubtfulCylinder()) {
                     TestBean bean0 = new TestBean();
